Turning a raw HTTP status or curl error into one of these state codes is left to each caller. The offset that joins them is private, so callers have to hard-code 1000 and copy the range rules. Nothing tells a caller whether a code came from the web layer, or which HTTP status or curl code it holds, without re-checking the same bounds. I want one public way to build codes from an HTTP status or curl error, and to classify and unpack them. It must keep the ranges that the description mapping already uses, and every existing description must stay the same.

Today the class has two kinds of state code. The first is the service's own results: 200, 403, 400, 404, 405, 406 and 503. The second is web-layer failures, which are an HTTP status or a curl error code plus WEB_EVENT_OFFSET. The only thing that understands the second kind is the default branch of getStateDescription. It takes off the offset for 1101 to 1599 and labels the result "HTTP_STATUS_ERROR n", and takes it off for 1001 to 1099 and labels it "CURL_ERROR n". Everything else becomes "UNKNOWN_FAIL".

The gap is that WEB_EVENT_OFFSET is private. Whatever code turns a failed request into a state therefore has to write the 1000 itself, and it has to know, without being told, that an HTTP status of 100 or a curl code of 0 gives a code that getStateDescription calls UNKNOWN_FAIL. The other direction is just as closed. A caller holding 1404 cannot ask whether it is an HTTP failure or what the status was. It either parses the description string or repeats the bounds from the default branch. The encoding lives in one place, but only half of it is reachable.

I want to open up both directions while keeping the bounds in exactly one spot. Two static builders, fromHttpStatus and fromCurlError, will add the offset, and they will accept only values that land inside the ranges the description already decodes: statuses 101 to 599 and curl codes 1 to 99. Three readers, isHttpStatusError, isCurlError and getUnderlyingCode, will hold the range checks. The default branch of getStateDescription will then call those readers instead of comparing numbers inline. That way the builders, the readers and the description cannot drift apart.

For values outside the range I choose IllegalArgumentException. One alternative is to return a code that the mapping calls UNKNOWN_FAIL, which would quietly hide a programming error at the place the code is built. Another is to widen the ranges so that 100 or 0 fit. That would change the descriptions of 1100 and 1000, which today are UNKNOWN_FAIL, and the task asks for those to stay the same. A third option is to make the offset public and let callers do the arithmetic. That exposes the number but still leaves every caller to copy the bounds.

The named constants need some care. COULDNT_RESOLVE_HOST, COULDNT_CONNECT and OPERATION_TIMEDOUT are 1006, 1007 and 1028, which sit inside the curl range. fromCurlError(6) therefore returns 1006, equal to COULDNT_RESOLVE_HOST, and isCurlError(1006) is true, which is right: they are curl errors with names. getStateDescription still reaches their named cases before the default branch, so they keep their short names. The STATE comment and the fromCurlError comment will say this. getUnderlyingCode returns -1 for anything outside the two web ranges. That includes 404, which in this scheme is NO_LIST_IN_TIME_INTERVAL from the service and not an HTTP status. -1 is not a valid HTTP status or curl code, so it cannot be mistaken for one.

Two examples. Under the present lines, a caller with curl error 52 has to produce 1052 by hand, and getStateDescription(1052) gives "CURL_ERROR 52". Under the new lines, fromCurlError(52) returns 1052, the description is the same "CURL_ERROR 52", isCurlError(1052) is true and getUnderlyingCode(1052) is 52. For HTTP status 100, a caller today gets 1100 and the description "UNKNOWN_FAIL". Under the new lines fromHttpStatus(100) throws, and getStateDescription(1100) is still "UNKNOWN_FAIL", because isHttpStatusError needs more than 1100 and isCurlError needs less than 1100.

In the default branch, stateCode -= WEB_EVENT_OFFSET changes to concatenating getUnderlyingCode(stateCode). The parameter was only reassigned locally before the break, so no caller sees a difference, and the text that comes out is identical for every input. The names, values and the method already in the file stay as they are. StreamListInfo still starts its State at SYSTEM_ABNORMALITIES, and the description for that stays "SYSTEM_ABNORMALITIES".

The comments need updating together with the code. The STATE javadoc will point to the builders. The getStateDescription javadoc will mention the readers it now relies on. The comment in the default branch will refer to the readers for the bounds while keeping its worked examples, which remain true.

A test should pin down several things. Both ends of each builder's accepted range round-trip: 101 and 599 give 1101 and 1599, and 1 and 99 give 1001 and 1099, with the matching descriptions. 100, 600, 0 and 100 throw from the respective builders. fromCurlError for 6, 7 and 28 equals the three named constants and still describes them by name. getUnderlyingCode returns -1 for 1000, 1100, 1600, 200 and 404. The descriptions for every named constant and for 1000 and 1100 match what they are today.

@@ -4,7 +4,8 @@
 	
 	/**
 	 * Codes above 1000 carry WEB_EVENT_OFFSET, so 1006, 1007 and 1028 are underlying codes 6, 7
-	 * and 28 plus 1000.
+	 * and 28 plus 1000. Build such codes with fromHttpStatus and fromCurlError rather than
+	 * adding the offset by hand.
 	 */
 	public interface STATE{
 		int EXECUTE_SUCCESS = 200;               //执行成功
@@ -23,7 +24,31 @@
 	private static final int WEB_EVENT_OFFSET = 1000;
 	
 	/**
-	 * Maps a state code to its name and never returns null.
+	 * Builds the state code for an HTTP status. Only statuses 101 to 599 fit the
+	 * HTTP_STATUS_ERROR range, anything else throws IllegalArgumentException.
+	 */
+	public static int fromHttpStatus(int httpStatus){
+		if (httpStatus <= 100 || httpStatus >= 600){
+			throw new IllegalArgumentException("HTTP status out of range: " + httpStatus);
+		}
+		return httpStatus + WEB_EVENT_OFFSET;
+	}
+	
+	/**
+	 * Builds the state code for a curl error code. Only codes 1 to 99 fit the CURL_ERROR
+	 * range, anything else throws IllegalArgumentException. Codes 6, 7 and 28 give
+	 * COULDNT_RESOLVE_HOST, COULDNT_CONNECT and OPERATION_TIMEDOUT.
+	 */
+	public static int fromCurlError(int curlCode){
+		if (curlCode <= 0 || curlCode >= 100){
+			throw new IllegalArgumentException("curl error code out of range: " + curlCode);
+		}
+		return curlCode + WEB_EVENT_OFFSET;
+	}
+	
+	/**
+	 * Maps a state code to its name and never returns null. Web event codes are recognised
+	 * through isHttpStatusError and isCurlError.
 	 */
 	public static String getStateDescription(int stateCode){				
 	    String state_description = "";
@@ -60,17 +85,16 @@
 		    	state_description = "OPERATION_TIMEDOUT"; 
            	    break;		
 		    default:
-	    	    // Both ranges exclude their ends. 1101 to 1599 lose the offset, e.g. 1404 becomes
+	    	    // Both ranges exclude their ends, see isHttpStatusError and isCurlError. 1101 to
+	    	    // 1599 lose the offset, e.g. 1404 becomes
 	    	    // "HTTP_STATUS_ERROR 404". 1001 to 1099 do the same, e.g. 1052 becomes "CURL_ERROR
 	    	    // 52". Exactly 1000 or 1100 gives UNKNOWN_FAIL. 1006, 1007 and 1028 are caught by
 	    	    // their named cases first.
-	    	    if (stateCode > 1100 && stateCode < 1600){//errorCode+WEB_EVENT_OFFSET
-	    		    stateCode -= WEB_EVENT_OFFSET;
-	    		    state_description = "HTTP_STATUS_ERROR " + stateCode; 
+	    	    if (isHttpStatusError(stateCode)){//errorCode+WEB_EVENT_OFFSET
+	    		    state_description = "HTTP_STATUS_ERROR " + getUnderlyingCode(stateCode); 
 	            }  
-	            else if(stateCode > 1000 && stateCode < 1100 ){ //errorcode+WEB_EVENT_OFFSET
-	    	        stateCode -= WEB_EVENT_OFFSET;
-	    	        state_description = "CURL_ERROR " + stateCode; 
+	            else if(isCurlError(stateCode)){ //errorcode+WEB_EVENT_OFFSET
+	    	        state_description = "CURL_ERROR " + getUnderlyingCode(stateCode); 
 	            }
 			    else{
 		    	    state_description = "UNKNOWN_FAIL";
@@ -80,5 +104,29 @@
 	    
 	    return state_description;
 	}
+	
+	/**
+	 * True for 1101 to 1599, the codes built from an HTTP status.
+	 */
+	public static boolean isHttpStatusError(int stateCode){
+		return stateCode > 1100 && stateCode < 1600;
+	}
+	
+	/**
+	 * True for 1001 to 1099, the codes built from a curl error, including 1006, 1007 and 1028.
+	 */
+	public static boolean isCurlError(int stateCode){
+		return stateCode > 1000 && stateCode < 1100;
+	}
+	
+	/**
+	 * Returns the HTTP status or curl code carried by a web event code, or -1 for any other code.
+	 */
+	public static int getUnderlyingCode(int stateCode){
+		if (isHttpStatusError(stateCode) || isCurlError(stateCode)){
+			return stateCode - WEB_EVENT_OFFSET;
+		}
+		return -1;
+	}
 
 }
